The red-pack test kit plays the reward video, taps what it takes to be the close button, and assumes the ad screen has gone away. Nothing checks this. If the close tap does nothing, the test carries on with a live ad activity. If the layout changes, the failure shows up as a bare NullPointerException or ClassCastException. The ad activity is never taken through its lifecycle, so it can leak into later steps and later tests.

Watching a video should fail clearly when the ad screen does not close, and should leave no ad activity alive after the test.

Today watchVideo polls the started intents until it finds the one for PlaqueAdActivity. It builds that activity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). It advances the main looper by 16 or 3 seconds, then clicks whatever view sits at content child 0, child 1, and idles the looper once. The ActivityController is thrown away at once. So the activity stays resumed for as long as Robolectric cares, even after it has called finish(). Robolectric records finish() but does not drive the activity through pause, stop and destroy.

That causes two problems. First, the documented promise, "plays it ... and closes it", is never verified. Second, any cleanup or reward callback the ad activity runs in its later lifecycle stages never fires. A test in MoneyTaskTest or RedPackScreenTest may watch two videos in a row, and the first activity stays resumed beneath the second. WallpaperDetailTest uses the same helper from Kotlin and inherits the same blind spot.

I want watchVideo to keep the controller. After the close click and an idle, it should check ad.isFinishing(). If the activity is not finishing, it throws an AssertionError that says whether the video was played to its end or stopped after 3 s. If the activity is finishing, it runs pause().stop().destroy() on the controller and idles the looper again, so whatever the destroy path posts gets run before the caller looks at the reward state.

I considered asserting through the started-intent queue, or through the application's activity tracking. Keeping the controller is more direct, because it is already the object that built the activity. It is also the only handle that can finish the lifecycle cleanly. I store the controller in a private static field while the video is shown. If watchVideo fails partway, for example on the new assertion or inside the looper while the video plays, tearDown still finds the live activity. tearDown takes the controller out of the field, clears the field first so a second tearDown cannot destroy twice, and destroys the activity before stopping the servers. That order matters because the activity's destroy path may still talk to the local servers. tearDown keeps its existing steps after that: stop the servers, settle, clear the cache.

The close-button lookup also deserves a clear failure. I move it into a small helper that keeps the same position, content child 0 and then its child 1. The helper throws an AssertionError naming that position and the root view it found when the root is missing, is not a ViewGroup, or has fewer than two children. Take a layout whose root has only one child. Today getChildAt(1) returns null and performClick throws a NullPointerException with no hint about the ad layout. With the helper, the test fails with "PlaqueAdActivity has no close button at content[0][1]" followed by the root view. The same holds when the root is a plain View: today that is a ClassCastException from the cast, and with the helper it is the same descriptive assertion.

Two runs of the same call, under the new code:
- watchVideo(false) where the ad closes: it idles for 3 s, clicks, sees isFinishing() true, destroys the activity, idles, and returns with the field null. This is what callers get today, plus a finished lifecycle.
- watchVideo(false) where the click leaves the activity running: today the call returns normally. Now it throws "PlaqueAdActivity did not finish after its close button was clicked after 3 s of the video", and the later tearDown destroys the leftover activity.

This tightens a check rather than loosening one. The public signatures of setUp, tearDown and watchVideo stay the same, so the Java and Kotlin call sites still compile and behave as before whenever the ad really closes. I still have to check that the short 3-second path really finishes the activity and does not, say, show a "keep watching?" confirmation. The existing doc comment promises it closes in both cases, so I expect it does.

The header comment and the watchVideo Javadoc have to say that the activity is checked and destroyed, and that tearDown destroys an ad activity left open. Two new imports are needed: ActivityController from org.robolectric.android.controller, and android.view.View for the helper's return type.

@@ -2,8 +2,10 @@
  * Prepares and undoes shared state around each red-pack test and plays the reward video that the
  * program launches. setUp resets the reward totals, selects a city, stores the current weather
  * built from the given skycon, starts the local servers and empties the ad cache so ads are
- * fetched again. tearDown stops the servers, lets pending work settle and empties the cache once
- * more. watchVideo must follow the tap that starts the ad activity.
+ * fetched again. tearDown destroys an ad activity that a failed watchVideo left open, stops the
+ * servers, lets pending work settle and empties the cache once more. watchVideo must follow the
+ * tap that starts the ad activity; it fails when the ad activity does not finish after its close
+ * button is clicked, and otherwise takes it through pause, stop and destroy.
  */
 package app.weather.redpack;
 
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -36,6 +40,9 @@
  * Test kit: a city with its weather, the local services, and a viewer of the served reward video.
  */
 public final class RedPackTestKit {
+    /** The ad activity shown by watchVideo until it has been destroyed; tearDown destroys a leftover one. */
+    private static ActivityController<PlaqueAdActivity> shownAd;
+
     public static void setUp(String skycon) throws IOException {
         RewardTimesHolder.Companion.reset();
         CityInfo city = new CityInfo();
@@ -48,12 +55,21 @@
     }
 
     public static void tearDown() throws InterruptedException {
+        ActivityController<PlaqueAdActivity> leftover = shownAd;
+        shownAd = null;
+        if (leftover != null) {
+            leftover.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         LocalServers.stopAll();
         Await.settle();
         AdCacheHolder.INSTANCE.getManager().clear();
     }
 
-    /** Shows the ad activity that the program starts for the reward video, plays it (to its end or 3 s) and closes it. */
+    /**
+     * Shows the ad activity that the program starts for the reward video, plays it (to its end or 3 s), closes it,
+     * checks that it finishes and destroys it.
+     */
     public static void watchVideo(boolean toTheEnd) throws InterruptedException {
         // A one-element array lets the lambda keep the intent it polled; each poll consumes one
         // started intent, so intents launched before the ad activity are dropped.
@@ -61,10 +77,29 @@
         Await.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && started[0].getComponent() != null
                 && started[0].getComponent().getClassName().equals(PlaqueAdActivity.class.getName()));
-        Activity ad = Robolectric.buildActivity(PlaqueAdActivity.class, started[0]).setup().get();
+        ActivityController<PlaqueAdActivity> controller = Robolectric.buildActivity(PlaqueAdActivity.class, started[0]).setup();
+        shownAd = controller;
+        Activity ad = controller.get();
         // 16 s of looper time plays the video through, while 3 s leaves it unfinished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(toTheEnd ? 16 : 3));
-        ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        closeButton(ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!ad.isFinishing()) {
+            throw new AssertionError("PlaqueAdActivity did not finish after its close button was clicked"
+                    + (toTheEnd ? " at the end of the video" : " after 3 s of the video"));
+        }
+        shownAd = null;
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The close button of the ad activity: the second child of the content view's root. */
+    private static View closeButton(Activity ad) {
+        ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
+        View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() < 2) {
+            throw new AssertionError("PlaqueAdActivity has no close button at content[0][1]: " + root);
+        }
+        return ((ViewGroup) root).getChildAt(1);
+    }
 }
